In the geo permissions rationale dialog, the two action buttons are meant to look like a matched pair. They share the same weight and spacing, and the deny button takes its corner radius from the theme's button corner radius. The accept button, however, is handed the theme's button height as its corner radius. Unless the theme happens to make those two dimensions equal, the accept button gets rounder, pill-like corners that do not match the deny button beside it. Both buttons should use the theme's button corner radius so the pair stays consistent.

The dialog's content lambda lays out a header, a subtitle, a 32 dp spacer, and then a row with two buttons. Each button gets weight 1 from `RowScope.weight$default`, and a 16 dp spacer sits between them. That layout is clearly built to be symmetric. The deny side is a `TextButton` that receives `denyCornerRadius`, read from `appTheme.getDimensions(composer2, 6).getButtonCornerRadius()`. The accept side is a `PrimaryButton` that receives `acceptCornerRadius`, read from `appTheme.getDimensions(composer2, 6).getButtonHeight()`.

That second read is the defect. The value goes into the `PrimaryButton` parameter that the existing flag comment calls "the corner value". Defaults bit 12 is clear in 61342, so the button uses the value exactly as passed and does not fall back to a default of its own. Whatever the theme reports as the button height therefore becomes the accept button's corner radius.

Here is an example with assumed theme values. Suppose the dimensions give a button height of 48 and a corner radius of 8. Today the deny button is drawn with radius 8 and the accept button with radius 48. The radius is larger than half the height, so the accept button's ends collapse into full semicircles while the deny button keeps gently rounded corners. With the fix, both receive 8 and look like the same family of control. The two values only agree if the theme sets the height equal to the corner radius. In that case the current code looks fine by accident, and the fix changes nothing visible.

The variable name `acceptCornerRadius` shows that the intent was a corner radius. The deny button's read shows which getter supplies one. I am confident the height getter is the wrong choice, and not a deliberate pill style for the primary action. If the primary button were meant to be a pill, it would be strange to achieve that by feeding a height into a radius slot, and strange to do it only in this one dialog.

The smallest fix would swap `getButtonHeight()` for `getButtonCornerRadius()` on the accept line and leave everything else alone. That would correct today's output. It would still leave two separate reads of the same dimension, one per button, which is exactly how they drifted apart. I prefer to read the corner radius once, before the row is set up, into a single `buttonCornerRadius`. Both buttons then take it. With only one local holding the value, the two buttons cannot disagree again without someone visibly introducing a second value.

I place that single read just after the 32 dp spacer and before the row's measure policy is computed. It sits near the other theme reads, ahead of the row node, and its comment says why both buttons share it. It could also sit just inside the row, before `denyModifier`. Keeping it outside the node setup makes the node block read as purely layout and button wiring.

One question is whether moving a composable read changes anything about composition. `appTheme.getDimensions(composer2, 6)` is already called at two points in this lambda. The dimensions object is probably a composition-local lookup behind a read-only composable. Reading it earlier in the same lambda changes the order of reads within one composition, but that order is the same on every composition, so the slot table stays consistent from one pass to the next. The row's measure policy, composite key hash and local map do not depend on the button dimensions, so nothing they compute changes.

Recomposition behaviour also needs a look. The lambda is created through `rememberComposableLambda` with tracking on. It reads the dimensions object during composition, so a theme change still invalidates it, just as the two separate reads did before. A single read means one fewer lookup per composition, but the point here is correctness, not cost.

The call sites keep their shape. The `TextButton` call passes `buttonCornerRadius` in the slot where `denyCornerRadius` sat, and its defaults mask 732 stays as it is. Bit 8 remains clear, so the value is used as passed. The `PrimaryButton` call passes `buttonCornerRadius` in place of `acceptCornerRadius`. Mask 61342 stays, and bit 12 remains clear. The flag comment above that call currently speaks of "the corner value". I reword it to say the shared corner radius, so it stays accurate and points at the single source.

The dialog's public signature does not change. `GeoPermissionsRationaleDialog` still takes `onDismissRequest`, `onAcceptClick` and `onDenyClick` plus the composer and changed flags. Both existing callers pass three remembered or captured functions and a changed value of 6, and they compile and behave exactly as before. The dirty-flag arithmetic in the outer function, the skip check, and the restart lambda passing `changed | 1` are all untouched. Nothing about which callback runs on which button changes either. The remembered deny and accept handlers keep their replace groups and keys.

The only behaviour a caller can observe is the accept button's shape. Where the theme's button height and corner radius differ, the accept button's corners now match the deny button's. No texts, colours, spacing, weights or click handling change. The header, subtitle and dismissal path through `BaseDialogWindow` are not involved.

The edge cases are mild. If the theme reports a corner radius of zero, both buttons become square-cornered together, where before only the deny button would have been. If some theme defines a corner radius larger than the height, both buttons become pills together. The shapes are consistent in every case, which is the goal. This lambda does not need to clamp or validate the dimension. That is the theme's responsibility, and the deny button never clamped it either.

A test should pin down that both buttons receive the same radius, taken from the corner-radius dimension. A screenshot test or a test that inspects semantics would work. The clearest version supplies a theme whose button height and corner radius differ deliberately, for example 48 and 8, renders the dialog, and checks that the accept and deny buttons have identical corner shapes. A test with equal values would pass under both the old and new lines and would not catch a regression. A second, cheaper check is that switching the theme's corner radius changes both buttons at once.

Finally, I check that every comment I touch still holds. The comment describing the single 16 dp spacing value is unaffected. The weight comment is unaffected. The `PrimaryButton` defaults comment is the only one whose wording referred to the value being changed, and it gets the update. The new comment on the hoisted read states plainly that one theme value drives both buttons.

@@ -111,6 +111,9 @@
                     TextKt.j(StringResources_androidKt.stringResource(StringResIds.geo_rationale_subtitle, composer2, 0), null, appTheme.getColors(composer2, 6).getBody(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer2, 6).getBody(), composer2, 0, 0, 131066);
                     Modifier.Companion companion = Modifier.Companion;
                     SpacerKt.Spacer(SizeKt.i(companion, Dp.q(32)), composer2, 6);
+                    // Both buttons take the theme's button corner radius from this single read,
+                    // so the deny and accept buttons always share the same corner shape.
+                    float buttonCornerRadius = appTheme.getDimensions(composer2, 6).getButtonCornerRadius();
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.g(), Alignment.Companion.l(), composer2, 0);
                     int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
                     CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
@@ -141,7 +144,6 @@
                     // instead of the passed false.
                     Modifier denyModifier = RowScope.weight$default(rowScope, companion, 1.0f, false, 2, null);
                     String denyText = StringResources_androidKt.stringResource(StringResIds.geo_rationale_deny, composer2, 0);
-                    float denyCornerRadius = appTheme.getDimensions(composer2, 6).getButtonCornerRadius();
                     // Click handlers are remembered until the callback changes
                     composer2.startReplaceGroup(-1457686583);
                     boolean denyChanged = composer2.changed(onDenyClick);
@@ -155,11 +157,10 @@
                     }
                     Function0<Unit> onDeny = (Function0<Unit>) denyAction;
                     composer2.endReplaceGroup();
-                    TextButtonKt.TextButton(denyModifier, denyText, null, 0L, null, onDeny, false, 0.0f, denyCornerRadius, false, composer2, 0, 732);
+                    TextButtonKt.TextButton(denyModifier, denyText, null, 0L, null, onDeny, false, 0.0f, buttonCornerRadius, false, composer2, 0, 732);
                     SpacerKt.Spacer(SizeKt.y(companion, Dp.q(spacing)), composer2, 6);
                     Modifier acceptModifier = RowScope.weight$default(rowScope, companion, 1.0f, false, 2, null);
                     String acceptText = StringResources_androidKt.stringResource(StringResIds.geo_rationale_accept, composer2, 0);
-                    float acceptCornerRadius = appTheme.getDimensions(composer2, 6).getButtonHeight();
                     composer2.startReplaceGroup(-1457675477);
                     // The same pattern for the accept handler, keyed on onAcceptClick in its own
                     // replace group.
@@ -173,8 +174,8 @@
                     composer2.endReplaceGroup();
                     // 61342 sets defaults bits 3 and 4, so the two 0L colours fall to
                     // PrimaryButton's defaults. Bits 5, 6 and 12 stay clear, so onAccept, the
-                    // weight modifier and the corner value are used as passed.
-                    PrimaryButtonKt.PrimaryButton(acceptText, null, null, 0L, 0L, onAccept, acceptModifier, 0.0f, 0.0f, false, 0.0f, false, acceptCornerRadius, null, 0, null, composer2, 0, 0, 61342);
+                    // weight modifier and the shared corner radius are used as passed.
+                    PrimaryButtonKt.PrimaryButton(acceptText, null, null, 0L, 0L, onAccept, acceptModifier, 0.0f, 0.0f, false, 0.0f, false, buttonCornerRadius, null, 0, null, composer2, 0, 0, 61342);
                     composer2.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
